The region picker always lets the user drill down four levels, however deep the calling screen actually needs to go. Some forms only need a district or a street and should stop there. Right now the picker keeps opening an extra tab below the one the caller cares about, and a previously saved chain is restored at whatever depth it had.

Callers should be able to pass an optional "maxLevel" extra that limits how many levels the chain may reach. Without the extra, the picker should behave as it does today, with four levels.

Today the depth of the chain is fixed in two places. In `onRegionSelected`, a pick adds a child tab only while `position < 3`, so the deepest tab sits at position 3 and the chain is four tabs long. In `init`, `viewPager.setOffscreenPageLimit(4)` matches that count, and the comment above it says so. Nothing else in the activity knows about the depth. The class header repeats "at most four levels" as a fact. A caller that only needs two levels still gets a third and fourth "请选择" tab after every pick, and the user can wander into them.

The wanted behaviour is a caller-chosen depth. I read it once in `init` from an optional intent extra named "maxLevel" and keep it in a field `mMaxLevel`. The default is a constant `DEFAULT_MAX_LEVEL` of 4, so the one known caller keeps exactly today's behaviour. That caller opens the screen with an `ascriptionBundle` and request code 100, and there is no reason to believe the bundle carries the new key. The two hard-coded numbers then become expressions of the field: the child tab is added while `position < mMaxLevel - 1`, and the offscreen limit is `mMaxLevel`.

For reading the extra I use `getIntent().getIntExtra("maxLevel", DEFAULT_MAX_LEVEL)` instead of the existing `getExtraValue(Integer.class, ...)` helper. I don't know how that helper behaves when a key is missing, and it probably unboxes straight into an int as it does for "typeId". The plain intent call is standard and returns the default for a missing key, so an absent extra cannot crash the screen. It also returns the default if a caller stores the value under another type, such as a string, which is a safe fallback.

A value below one makes no sense. A depth of zero would mean no tabs at all, and `setOffscreenPageLimit` wants at least one. So the read goes through a small static helper, `readMaxLevel`, that raises anything below one to one. I keep it as a separate method so the rule lives in one spot next to the other helpers rather than inside `init`. I considered rejecting bad values by finishing the activity, but that would turn a caller's mistake into a silently cancelled screen. Clamping is gentler and keeps at least the first tab.

Restoring needs attention too. `init` copies the "regionList" extra into `cityList` and builds one tab per entry. If a caller hands back a chain saved under a deeper setting, or simply passes a shorter depth than the saved chain, the screen would show more tabs than allowed. Confirm would then return picks below the allowed depth. So right after the copy I trim `cityList` to its first `mMaxLevel` entries. I use a fresh `ArrayList` over the sublist rather than keeping the sublist view, because confirm already copies the list anyway and a plain list is simpler to reason about.

With the default of four, this trim only touches lists longer than four. This screen can never produce such a list, because `onRegionSelected` never opens a tab past position 3. So for every chain the screen itself wrote, nothing changes.

I leave the restore loop itself alone. Each restored tab still takes its pick's parent id and selected fields, and the loop still adds no trailing empty tab after the last pick. That was the behaviour before, and it is not what this task is about.

Take a first example with no extra and `mType` 1. The screen starts with one tab whose parent id is "1". A pick at position 3 evaluates `3 < 4 - 1` as false, exactly as `3 < 3` did before, so no fifth tab appears. The pager is asked for item 4 with four pages, and ViewPager probably clamps that to the last page, as it already does today. A pick at position 1 adds tab 2 under both the old and the new condition.

Now take a caller that passes "maxLevel" of 2 and no earlier picks. A pick at position 0 adds tab 1, because `0 < 1`. A pick at position 1 then adds nothing, because `1 < 1` is false. The tabs stay at two, `cityList` holds two picks, and confirm returns those two. Under the present lines the same pick would have opened a third tab and invited a third pick.

If that caller reopens the screen with a saved list of three picks, the list is cut to the first two, and two tabs are built. If "maxLevel" is 1, the screen shows a single tab. A pick there adds no child, and `setCurrentItem(1)` on a one-page pager probably stays on page 0. I say so in the `onRegionSelected` doc so its worked example stays honest.

The comments that the change would make false need mending. The class header now says the default depth is four and that the caller may pass "maxLevel". The offscreen-limit comment now refers to the last allowed level instead of "level 3" and "four". Two comments stay true as they are. The note on the `regionTabList` field says nothing about depth. The note on `mType` only covers the parent id of the first tab. Neither the adapter's `getItemPosition` logic nor its page-title side effects depend on the depth, so the adapter is untouched. The returned intent keeps the same "typeId" and "regionList" keys, so nothing a caller reads changes.

A test should pin down several things. Without the extra, four successive picks yield four tabs and four returned regions, and no fifth tab ever appears. With "maxLevel" 2, the second pick opens no tab and confirm returns exactly two regions. Values of 0 and -3 behave like 1. A restored list longer than the depth is trimmed before tabs are built, and confirm then returns the trimmed list. Re-picking at an earlier level under a small depth should still cut later tabs and picks as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a region through a chain of at most four levels, with one tab and one list
- * fragment per level. The caller passes a type and an optional earlier pick list. A non-empty list
+ * Lets the user pick a region through a chain of levels, with one tab and one list fragment per
+ * level. The chain holds at most four levels unless the caller passes an optional "maxLevel"
+ * extra. The caller passes a type and an optional earlier pick list. A non-empty list
  * is rebuilt as one tab per picked region; otherwise one first tab starts from a parent id chosen
  * by type. Fragments report picks through onRegionSelected, which trims later levels, records the
  * pick and opens a child tab, and the pager adapter rebuilds any page whose tab object changed.
@@ -53,6 +54,17 @@
      */
     private int mType = 1;
 
+    /**
+     * Number of levels the chain holds when the caller passes no "maxLevel" extra.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 4;
+
+    /**
+     * Number of levels the chain may reach, read from the optional "maxLevel" extra and never
+     * less than one. A pick on the last allowed level opens no further tab.
+     */
+    private int mMaxLevel = DEFAULT_MAX_LEVEL;
+
     @Override
     public int getTitleResId() {
         return 0;
@@ -67,10 +79,16 @@
         tvConfirm = findViewById(R.id.tv_confirm);
 
         mType = getExtraValue(Integer.class, "typeId");
+        mMaxLevel = readMaxLevel(getIntent());
         cityList.clear();
         // Reads earlier picks under the same "regionList" key that confirm writes, so reopening
         // the screen restores the chain.
         cityList.addAll(getIntent().getParcelableArrayListExtra("regionList"));
+        // Drops restored picks deeper than the allowed depth, so the screen never shows or
+        // returns more levels than the caller asked for.
+        if (cityList.size() > mMaxLevel) {
+            cityList = new ArrayList<>(cityList.subList(0, mMaxLevel));
+        }
         if (cityList.isEmpty()) {
             switch (mType) {
                 case 1:
@@ -92,9 +110,9 @@
             }
         }
 
-        // onRegionSelected stops adding tabs after level 3, so a limit of four keeps the fragments
-        // of a four-tab chain alive.
-        viewPager.setOffscreenPageLimit(4);
+        // onRegionSelected stops adding tabs at the last allowed level, so a limit of mMaxLevel
+        // keeps the fragments of a full chain alive.
+        viewPager.setOffscreenPageLimit(mMaxLevel);
         adapter = new Adapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -122,7 +140,8 @@
     /**
      * Example: with three tabs and picks at levels 0 and 1, a pick at position 0 cuts the tabs to
      * [tab0] and the picks to [] and then adds the model. It then sets tab0's name and id, adds
-     * tab1 with the model's id as its parent, and moves the pager to tab1.
+     * tab1 with the model's id as its parent, and moves the pager to tab1. With a "maxLevel" of
+     * one, the same pick adds no tab1 and the pager stays on tab0, the last allowed level.
      */
     public void onRegionSelected(int position, ChoseCityMo model) {
         if (position < regionTabList.size() - 1) {
@@ -136,7 +155,8 @@
         RegionTab pTab = regionTabList.get(position);
         pTab.selectedRegionName = model.getRegionName();
         pTab.selectedRegionId = model.getRegionId();
-        if (position < 3) {
+        // The tab at mMaxLevel - 1 is the last allowed level, so a pick there opens no child tab.
+        if (position < mMaxLevel - 1) {
             regionTabList.add(new RegionTab(position + 1, model.getRegionId()));
         }
 
@@ -220,6 +240,15 @@
     }
 
     /**
+     * Reads the optional "maxLevel" extra. A missing extra keeps the default depth of four, and a
+     * value below one is raised to one so the first tab always exists.
+     */
+    private static int readMaxLevel(Intent intent) {
+        int maxLevel = intent.getIntExtra("maxLevel", DEFAULT_MAX_LEVEL);
+        return maxLevel < 1 ? 1 : maxLevel;
+    }
+
+    /**
      * Describes one level of the chain. regionId is the id picked one level up and is passed to
      * the fragment as its parent, the two selected fields hold this level's pick, and index is the
      * level.
